A ClickActionListener can only be built by filling four untyped slots and an integer kind, and the meaning of each slot depends on the kind. If a caller mixes up the order, the code still compiles and then throws ClassCastException on the first click. Callers within the module should be able to create the header listener and the promo-code listener from clearly named, properly typed values, so that the compiler rejects a mix-up. A header without a navigation item must remain possible. Existing constructor calls must keep compiling and behave as they do today.

ClickActionListener carries its values in owner, first, second and third, and the meaning of each slot depends on kind. For the header kind, onClick casts second to PromoInfoHeaderViewHolder and third to PromoInfoHeaderData, and it takes an optional ActionItemSet.NavigationItem from owner. For the promo-code kind, it casts owner to ReferralDetailsViewHolder, first to ReferralDetailsStepsData, second to String and third to ItemReferralDetailsStepBinding. The view holder therefore sits in second for one kind and in owner for the other, which is easy to get wrong.

The cause of the problem is that the types exist only inside onClick. The slots themselves accept anything, so the compiler cannot help whoever constructs the listener. The comment in the header branch says as much: the casts are checked only when the click arrives. A mistake made while binding a row stays hidden until somebody taps it, and the stack trace then points at onClick instead of the call that filled the slots.

ReferralDetailsViewHolder shows what this looks like for a caller. It passes this@ReferralDetailsViewHolder, data, code, this and the literal 1. Two of those arguments are different receivers both spelled with this, and the kind is a bare number. The call is correct, but a reader has to open the listener to confirm it.

I want one typed creation function per kind in the companion object, next to the kind constants. forHeader takes a view holder, an item and a navigation item, while forPromoCode takes a view holder, an item, a code and a binding. Each one passes the matching constant and fills the slots by name, so the mapping from meaning to slot is written once, in the same class as the casts that depend on it.

Take a promo-code listener built with the last two values swapped: ClickActionListener(holder, data, binding, "ABC", 1). Under the present lines this compiles, and the first click throws ClassCastException at second as String, because second holds the binding. With forPromoCode(holder, data, binding, "ABC") the same mix-up is a compile error, since a binding is not a String. In the right order, forPromoCode(holder, data, "ABC", binding) gives owner = holder, first = data, second = "ABC", third = binding and kind = 1, which is the layout that the promo-code branch reads.

For the header, forHeader(holder, item, null) gives owner = null, first = null, second = holder, third = item and kind = 0. The null in owner is legitimate, because the branch casts owner to the nullable type ActionItemSet.NavigationItem? and continues with a safe call. I keep navigationItem nullable but give it no default value. With a default, a caller who forgets the navigation item would compile and quietly lose it, which is the kind of silent slip that these functions should prevent. The header kind has no use for first, so forHeader sets it to null.

I considered checking the slot types at construction instead. That would move the failure from the click to the bind, but it would still be a runtime failure, and it would change when an exception reaches existing callers. Splitting the class into one listener per kind would be cleaner in the long run, but it would break every caller that uses the present constructor. The typed functions give the compile-time check without either cost.

The functions are internal. A public function may not expose a parameter type that is less visible than itself, and I would have to check how the two view holders are declared. If they are public or internal, an internal function compiles in both cases. The callers are probably all in this module, since the view holders that build these listeners live in the same package, so the narrower visibility should not get in anyone's way.

The constructor and both constants stay as they are, so present calls keep compiling and get the same listener. The casts in onClick stay too, because the constructor still accepts any value. What does need updating is the comments. The file comment and the class KDoc should point new callers to the typed functions, and the comment in the header branch should say that a wrong type can come in through the constructor. The promo-code branch has no comment on its slot order, so a short one there tells a maintainer that forPromoCode must change together with those casts.

A test should pin the mapping for both functions: build each listener with distinct values and compare owner, first, second, third and kind with the layouts above. The header case should run once with a navigation item and once with null. It is also worth calling onClick on a listener from forHeader and checking that the holder's click listener receives the item, because that covers the mapping and the casts together. Moving the two view holders over to the new functions can follow separately, as nothing here depends on it.

@@ -3,7 +3,9 @@
  * slots to the types that handler expects. The slots mean different things per kind: the header
  * kind reads the holder from second and the item from third, while the promo-code kind reads
  * holder, item, code and binding from owner, first, second and third. A slot filled in the wrong
- * order throws ClassCastException on the first click.
+ * order throws ClassCastException on the first click. forHeader and forPromoCode take the same
+ * values under their own types and fill the slots in the order the handlers read them, so new
+ * callers should use those two rather than the constructor.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -23,6 +25,9 @@
 /**
  * Click listener that dispatches to one of several handlers selected by [kind],
  * using the captured [owner], [first], [second] and [third] values.
+ *
+ * The constructor accepts any value in any slot. Prefer [forHeader] and [forPromoCode], which
+ * take the types that the matching handler casts to.
  */
 class ClickActionListener(
     val owner: Any?,
@@ -35,13 +40,47 @@
     companion object {
         const val HEADER_CLICK_ACTION_KIND = 0x0000
         const val PROMO_CODE_CLICK_ACTION_KIND = 0x0001
+
+        /**
+         * Creates the listener for a click on the promo info header. The click reports [item] to
+         * the click listener of [viewHolder], together with [navigationItem] unless that is null.
+         */
+        internal fun forHeader(
+            viewHolder: PromoInfoHeaderViewHolder,
+            item: PromoInfoHeaderData,
+            navigationItem: ActionItemSet.NavigationItem?,
+        ): ClickActionListener = ClickActionListener(
+            owner = navigationItem,
+            first = null,
+            second = viewHolder,
+            third = item,
+            kind = HEADER_CLICK_ACTION_KIND,
+        )
+
+        /**
+         * Creates the listener for a click that copies a promo code. The click reports the copy of
+         * [code] for [item] to the click listener of [viewHolder], and uses the context of
+         * [binding] to reach the clipboard.
+         */
+        internal fun forPromoCode(
+            viewHolder: ReferralDetailsViewHolder,
+            item: ReferralDetailsStepsData,
+            code: String,
+            binding: ItemReferralDetailsStepBinding,
+        ): ClickActionListener = ClickActionListener(
+            owner = viewHolder,
+            first = item,
+            second = code,
+            third = binding,
+            kind = PROMO_CODE_CLICK_ACTION_KIND,
+        )
     }
 
     override fun onClick(v: View) {
         when (kind) {
             HEADER_CLICK_ACTION_KIND -> {
-                // These casts are checked only when the click arrives, so a wrong slot type fails
-                // here.
+                // These casts are checked only when the click arrives, so a wrong slot type given
+                // to the constructor fails here. Keep forHeader in step with the slots read below.
                 val viewHolder = second as PromoInfoHeaderViewHolder
                 val typedItem = third as PromoInfoHeaderData
                 (owner as ActionItemSet.NavigationItem?)?.let {
@@ -52,6 +91,8 @@
             }
 
             PROMO_CODE_CLICK_ACTION_KIND -> {
+                // The slot order differs from the header kind. Keep forPromoCode in step with the
+                // slots read below.
                 val viewHolder = owner as ReferralDetailsViewHolder
                 val typedItem = first as ReferralDetailsStepsData
                 val code = second as String
